Launch depends on reading the stored login flag and onboarding flags, and a failed preferences read is not handled here. An I/O error, or a damaged preferences file, escapes from the start screen and takes the app down before anything is shown.

A failed read should not end the launch. A short-lived failure should get a brief chance to pass. If it persists, the user should be treated as signed out and no onboarding should open, unless a value was already read, which then stands. The cause should be logged. Errors other than I/O failures must still surface.

The start screen depends on two flows. One is the authStateFlow of UserPreferences, the other is what onboardingRoute builds by combining a mapped context.dataStore.data with hasFinishedAITeammateOnboarding. Both are collected straight into Compose state with collectAsState(initial = null), and nothing in between deals with a flow that ends in an exception.

That gap matters because DataStore reports a failed read by throwing through its data flow. A disk error arrives as an IOException, and a file that cannot be parsed arrives as a CorruptionException, which is a subclass of it. In onboardingRoute this is certain, since it maps dataStore.data directly. authStateFlow probably reads the same store, and whether it already guards itself has to be checked in UserPreferences. If it does, an outer guard simply never fires.

collectAsState has no error channel, so the exception leaves the collecting coroutine and brings the composition down. Catching it and doing nothing would be hardly better. The effect treats null as "not emitted yet" and returns early, so a flow that ends quietly without a value would leave the user on an empty screen for good. Whatever handles the failure therefore has to produce a value.

For the login flag the sensible value is false. Claiming a session I cannot confirm would open the main graph on a guess, while false leads to the auth graph, where the user can act. Nothing is written in the process, so the stored flag stays as it is and a later launch that can read it goes to the main graph as before. For onboarding the value is the empty route, which this code already uses for "open nothing".

Falling back on the first error would be too eager, though. A passing disk error would send a signed-in user to sign-up. DataStore attempts the read again when its flow is collected anew, so retryWhen is a natural fit: two further tries with a 150 ms pause before each. That adds at most 300 ms of deliberate waiting per flow, and the two flows wait side by side. A damaged file gains nothing from the retries, but the price is small and I see no need for a separate branch.

I also consider an error message with a retry button in the empty Box. It would be more open with the user, but it brings new text, styling and another state to a screen that is meant to show nothing. The existing destinations already cover both outcomes, so I keep the handling in the flows and leave the navigation logic alone.

One trap is a failure that comes after a good value. The effect is keyed on both values and navigates again when either changes, so a late false following a true would throw a signed-in user out to the auth graph. The handler therefore remembers whether anything has been read during this collection and emits the fallback only if nothing has. Otherwise the flow just completes and the Compose state keeps its last value.

Take a signed-in user whose login flag fails to read once and then reads as true. Under the present lines the first IOException ends the launch. Under the new lines there is one 150 ms pause, the second try yields true, and the main graph opens. The fallback is never used and no warning is logged.

Now take a store that fails every time. Today that is the same crash. With the new handling each flow makes three tries, logs one warning with the cause attached, and emits its fallback: false for the login flag and "" for the route. Both values are then known, so the effect proceeds with loggedIn false and goes to the auth graph. If only the onboarding flags are unreadable and the login flag is true, the main graph opens with nothing above it, and the questions can come up on a later launch.

Only IOException gets this treatment. Something like a ClassCastException from a preference stored under the wrong type is a programming error, and hiding it behind a sign-up screen would make it very hard to find. The retry predicate refuses it at once and the catch rethrows it. Cancellation when the screen leaves the composition is not an IOException either, so it passes through untouched.

I put the handling in one private extension on Flow, because both flows need the same policy and differ only in the fallback and in the words for the log. For onboarding it sits after combine, so a failure in either input leads to a single fallback route rather than a route built from one real flag and one invented one. The signature of MainScreenContainer does not change. The surrounding comments need a few words too, since they describe when the two values become known.

Tests should pin down the flow behaviour, most easily with virtual time. A source that fails twice and then yields true must give only true. One that always throws IOException must give exactly the fallback after three collections. One that yields true and then keeps failing must never give false. One that throws an IllegalStateException must pass it on after a single collection. At screen level, an unreadable store should end on the auth graph, and unreadable onboarding flags with a readable session should end on home.

@@ -4,11 +4,15 @@
  * emitted. onRequestFailed then resets the back stack to the main graph or the auth graph. For a
  * signed-in user with onboarding pending, the onboarding route is then opened on top.
  * onboardingRoute folds the flags into one route string, which is empty when nothing should open.
+ * Both flows read stored preferences, and such a read can fail. orWhenUnreadable then tries again
+ * and at last settles on a fallback, so a failed read neither crashes the launch nor leaves it
+ * blank: the user counts as signed out, and no onboarding opens.
  */
 @file:JvmName("MainScreenContainer")
 
 package com.selderia.mobile.presentation.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -21,8 +25,16 @@
 import androidx.navigation.NavController
 import com.selderia.mobile.data.local.preferences.UserPreferences
 import com.selderia.mobile.data.local.preferences.dataStore
+import java.io.IOException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import com.selderia.mobile.presentation.ui.navigation.AUTH_GRAPH_ROUTE
 import com.selderia.mobile.presentation.ui.navigation.MAIN_GRAPH_ROUTE
 import com.selderia.mobile.presentation.ui.navigation.NavigationRoutes
@@ -31,12 +43,16 @@
  * Start destination of the app's host. It reads the stored login flag once and sends the user on:
  * to the main graph when a session is stored, to the auth graph (sign-up over sign-in) otherwise.
  * It leaves itself off the back stack, so Back never returns here.
+ *
+ * A login flag that stays unreadable counts as "no session": the user can sign in again, and the
+ * stored flag is left as it is for the next launch.
  */
 @Composable
 fun MainScreenContainer(navController: NavController) {
     val context = LocalContext.current
     val sessionState = remember {
         UserPreferences(context.applicationContext).authStateFlow
+            .orWhenUnreadable(fallback = false, what = "the login flag")
     }.collectAsState(initial = null)
     val onboarding = remember { onboardingRoute(context.applicationContext) }.collectAsState(initial = null)
     // Keyed on both values, so the block restarts and navigates again whenever either flow emits.
@@ -44,7 +60,8 @@
     // on top.
     LaunchedEffect(sessionState.value, onboarding.value) {
         // A null value is the initial value before a flow emits, so nothing navigates until both
-        // are known. An empty route still counts as known.
+        // are known. An empty route still counts as known. A flow that cannot be read emits its
+        // fallback, so a failed read does not keep the user waiting here.
         val loggedIn = sessionState.value ?: return@LaunchedEffect
         val route = onboarding.value ?: return@LaunchedEffect
         // The back stack is reset on every run before any onboarding route opens, so an onboarding
@@ -88,6 +105,9 @@
  * The onboarding to open over home ("" for none), as the stored flags ask (as the last profile fetch
  * stored them; nothing stored, nothing opens): the business-info questions while they are not
  * answered, else the AI-teammate onboarding while it is not finished.
+ *
+ * Flags that stay unreadable open nothing either, so home is still reached. The fallback covers the
+ * combined flow, so no route is ever built from one stored flag and one made-up flag.
  */
 private fun onboardingRoute(context: android.content.Context) = combine(
     context.dataStore.data.map { it[UserPreferences.isOnboardingQuestionsAnsweredKey] },
@@ -103,4 +123,37 @@
         !aiTeammateDone -> NavigationRoutes.OnboardingRoute.route
         else -> ""
     }
+}.orWhenUnreadable(fallback = "", what = "the onboarding flags")
+
+/** How many times a failed read of the stored flags is tried again before giving up. */
+private const val START_READ_RETRIES = 2
+
+/** The pause before each new try. Kept short, as the screen is empty meanwhile. */
+private const val START_READ_RETRY_DELAY_MS = 150L
+
+/**
+ * This flow of stored preferences, made safe against failed reads. An [IOException] (a damaged file
+ * is reported as one too) is retried [START_READ_RETRIES] times. If it persists, it is logged with
+ * [what] was being read, and [fallback] is emitted. Any other exception is a bug and passes through.
+ */
+private fun <T> Flow<T>.orWhenUnreadable(fallback: T, what: String): Flow<T> {
+    val source = this
+    return flow {
+        var hasRead = false
+        val reads = source
+            .onEach { hasRead = true }
+            .retryWhen { cause, attempt ->
+                val tryAgain = cause is IOException && attempt < START_READ_RETRIES
+                if (tryAgain) delay(START_READ_RETRY_DELAY_MS)
+                tryAgain
+            }
+            .catch { cause ->
+                if (cause !is IOException) throw cause
+                Log.w("MainScreenContainer", "Could not read $what after ${START_READ_RETRIES + 1} tries", cause)
+                // A value that was read stands. A late fallback would navigate a signed-in user
+                // away to the auth graph.
+                if (!hasRead) emit(fallback)
+            }
+        emitAll(reads)
+    }
 }
